The colour-balance view offers no way to undo a shift as a whole: a user who has moved blue, green and red must drag each bar back by hand. Host screens need a single call that returns all three bars, and the applied effect, to their defaults.

The view keeps three seek bars, for the blue, green and red shifts, and onDelegateChanged loads each bar's range and value from its AdjustConfig and stores that config in the bar's tag. The seek callbacks are driven by movement of one bar at a time, so nothing here treats the three shifts as one adjustment that can be taken back. Two layout bindings in the program already hold this view, so a public method on it is enough for either screen to wire up a reset button.

The tag already carries what a reset needs: the filter type and defaultValue. I prefer reading it to calling findAdjustConfig again, because the tag also tells me whether the bar has been set up. Moving the bars alone is not enough, since the picture could keep the old shift. Each bar therefore gets its default value, and applyIntensity is then called with that same value and true, the flag used on release. Calling onDelegateChanged again would not help, because it loads the stored value rather than the default.

Suppose the red config has a default of 0 and its bar stands at 0.4. Today the bar stays at 0.4 until someone drags it. With the reset, its value becomes 0 and applyIntensity receives the red filter type, 0 and true. If the method is called before onDelegateChanged has run, the tags hold no AdjustConfig, so every bar is skipped and nothing is applied.

Setting value may itself notify the listener, which still has to be checked. That is probably harmless, because the explicit call comes afterwards with the same default and true. applyIntensity probably also updates the config's currentValue, and this should be confirmed so that a later onDelegateChanged does not bring the old shift back. A test should move all three bars, reset, and expect each bar at its own default with a final true call per filter type. A second test should reset an untagged view and expect no calls.

@@ -4,7 +4,8 @@
  * runs from both constructors, inflates the layout and registers this view as the listener on
  * every bar. onDelegateChanged then loads each bar's range and value from its AdjustConfig and
  * stores that config in the bar's tag. The seek callbacks act only on a bar whose tag holds an
- * AdjustConfig, so movement before onDelegateChanged has run does nothing.
+ * AdjustConfig, so movement before onDelegateChanged has run does nothing. resetColorBalance
+ * returns every tagged bar to its config's default and applies that value as a release does.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -52,6 +53,23 @@
         if(seekBar != null && seekBar.tag is AdjustConfig) {
             val adjustConfig = seekBar.tag as AdjustConfig
             applyIntensity(adjustConfig.filterType, process, true)
+        }
+    }
+
+    /**
+     * Returns the blue, green and red bars to their default values and applies those values with
+     * true, as on release. A bar that onDelegateChanged has not tagged yet is skipped.
+     */
+    fun resetColorBalance() {
+        val seekBars = listOf(
+                binding.colorBalanceFirstItem.seekBar,
+                binding.colorBalanceSecondItem.seekBar,
+                binding.colorBalanceThirdItem.seekBar)
+        for (seekBar in seekBars) {
+            val adjustConfig = seekBar.tag as? AdjustConfig ?: continue
+            // Move the bar first, so that the call with true is the last one for this filter.
+            seekBar.value = adjustConfig.defaultValue
+            applyIntensity(adjustConfig.filterType, adjustConfig.defaultValue, true)
         }
     }
 
